The my-posts tests stop short in two places. Only the first post in the list is opened, so nothing shows that the second post, which comes from the complaints feed rather than the circle feed, also opens as the coach's own. The avatar change is only exercised when the crop is kept. Backing out of the crop screen is a normal path, and it is not covered. It must leave the stored headpic and the coach record alone, and tapping the avatar again must still work. Both gaps should be covered by the tests.

The list test waits for posts 3 and 8 and checks the footer. It then clicks position 1 and checks three things about the started intent: the detail class, the post ID "3", and isMe. Position 2 is never clicked. The comment in the list test says post 8 is the one that also appears in the complaints feed. It is the post most likely to be built differently, with a different Type or a different source list. Right now nothing stops it from reaching the detail screen without isMe, or with the wrong bean.

The avatar test stores a headpic and taps head_bg. It takes the started-for-result intent, asserts that it targets Activity_Photo_Crop, and delivers RESULT_OK with an imagePath. It then waits until UserKeeper holds the new key and checks the coach record. The other branch of onActivityResult is the user backing out of the crop, and that branch is never delivered. On the platform that arrives as RESULT_CANCELED with null data. A handler that reads imagePath before it checks the result code would crash or save an empty key, and no test would catch it.

For the detail part, I want one small helper that takes a ListView and a position. It performs the item click, takes nextStarted(), asserts the Activity_Discovery_Detail class and the isMe extra, and returns the BeanCircle from "data". The test then states only which ID each position gives: position 1 gives "3" and position 2 gives "8". I could copy the four assertions for the second click instead, but the isMe check is the point of both clicks and should not drift between them. The comment about position 1 being the first post past the header still holds, and the helper makes the pairing of position and ID explicit.

For the crop, the sequence of tapping head_bg, taking getNextStartedActivityForResult and asserting the crop class repeats in both avatar tests. It also repeats twice inside the new one. So it becomes a helper that returns the ShadowActivity.IntentForResult. The existing test keeps its exact behaviour with the same tap and the same class assertion, only written through the helper. The comment above the tap still describes it correctly.

The new test opens the screen and stores the same headpic key the other test uses. It then captures the coach record's headpic as a string before anything happens. I do not know whether that field is present on the fixture coach, so String.valueOf on whatever coach().get returns lets me compare before and after without assuming. After the crop starts, I deliver RESULT_CANCELED with null data, which is what a real back press gives. Then I assert two things: UserKeeper still returns the stored key, and the coach record string is unchanged.

One weakness remains. Those two assertions run right away. If the screen saved asynchronously on a cancel, they could pass before the bad write landed. So the test goes on: it taps again, expects a fresh crop intent, and delivers RESULT_OK with a different key. It waits with waitUntil until UserKeeper holds that key and checks that the coach record matches. That proves the screen still works after a cancel. It also gives any stray work from the cancel time to run, and a stray write would then show up as the wrong final value. I use a key that differs from the other test's, ending in 204818, so the wait cannot be satisfied by leftover state.

As an example, assume the stored headpic is "coachAlbum/20240101/20240101080000_100001.jpg". Today the only case delivers OK with "…_204817.jpg", and headpic becomes that key. In the new case, the cancel keeps headpic at "…_100001.jpg" and the record string stays whatever it was. Only after the second crop, OK with "…_204818.jpg", do both the local value and the record read "…_204818.jpg". For the list, clicking position 2 must yield ID "8" with isMe true. Today that is simply never asserted.

Nothing else has to change. No new imports are needed, because ShadowActivity, BeanCircle, Activity and Intent are already imported and every base helper I call is already in use here. I also update the header comment so that it mentions each listed post opening as own and a cancelled crop leaving the avatar as it was. That keeps the summary true for the three tests.

Every existing assertion stays: the footer text, the publish type mapping to showType 2, the profile intent with showType 1, and the final headpic checks. The changes only add assertions and move repeated ones into helpers that still run them on every call.

@@ -1,8 +1,9 @@
 /*
  * Checks the my-posts screen reached from the circle tab's header. It lists only the logged-in
- * coach's posts, opens their detail marked as own, publishes through the type menu, and changes
- * the cover and the avatar. openMine builds the screen from the intent the tap started and returns
- * its controller, so picked-photo and crop results can be delivered to it.
+ * coach's posts, opens each one's detail marked as own, publishes through the type menu, and
+ * changes the cover and the avatar. A cancelled crop leaves the avatar as it was. openMine builds
+ * the screen from the intent the tap started and returns its controller, so picked-photo and crop
+ * results can be delivered to it.
  */
 package com.jx885.coach.ui.discovery;
 
@@ -33,6 +34,23 @@
 		return Robolectric.buildActivity(Activity_Discovery_Mine.class, nextStarted()).setup();
 	}
 
+	/** Taps a row and returns the post the detail received, checking it is marked as own. */
+	private BeanCircle openDetail(ListView l, int position) {
+		shadowOf(l).performItemClick(position);
+		Intent detail = nextStarted();
+		assertEquals(Activity_Discovery_Detail.class.getName(), detail.getComponent().getClassName());
+		assertTrue(detail.getBooleanExtra("isMe", false));
+		return (BeanCircle) detail.getSerializableExtra("data");
+	}
+
+	/** Taps the avatar while a headpic is stored and returns the crop screen it started. */
+	private ShadowActivity.IntentForResult cropFromAvatar(Activity_Discovery_Mine mine) {
+		mine.findViewById(R.id.head_bg).performClick();
+		ShadowActivity.IntentForResult crop = shadowOf(mine).getNextStartedActivityForResult();
+		assertEquals(Activity_Photo_Crop.class.getName(), crop.intent.getComponent().getClassName());
+		return crop;
+	}
+
 	@Test
 	public void listsMyPostsOpensTheirDetailAndPublishes() {
 		Activity_Discovery_Mine mine = openMine().get();
@@ -43,11 +61,9 @@
 		assertEquals("就这么多啦~", footer(l));
 
 		// Position 1 is the first post past the header, and the detail receives it with isMe set.
-		shadowOf(l).performItemClick(1);
-		Intent detail = nextStarted();
-		assertEquals(Activity_Discovery_Detail.class.getName(), detail.getComponent().getClassName());
-		assertEquals("3", ((BeanCircle) detail.getSerializableExtra("data")).getID());
-		assertTrue(detail.getBooleanExtra("isMe", false));
+		assertEquals("3", openDetail(l, 1).getID());
+		// The complaints-feed post opens the same way, also marked as own.
+		assertEquals("8", openDetail(l, 2).getID());
 
 		mine.findViewById(R.id.head_btn_publish).performClick();
 		// 场地合作 maps to showType 2, the same Type the published post is stored with.
@@ -71,12 +87,31 @@
 		// Once a headpic is stored, the same tap starts the crop screen for a result instead of
 		// the profile. The returned key is then saved locally and on the coach record.
 		UserKeeper.set(app, "headpic", "coachAlbum/20240101/20240101080000_100001.jpg");
-		mine.findViewById(R.id.head_bg).performClick();
-		ShadowActivity.IntentForResult crop = shadowOf(mine).getNextStartedActivityForResult();
-		assertEquals(Activity_Photo_Crop.class.getName(), crop.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult crop = cropFromAvatar(mine);
 		String key = "coachAlbum/20240607/20240607101500_204817.jpg";
 		shadowOf(mine).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("imagePath", key));
 		waitUntil(() -> key.equals(UserKeeper.get(app, "headpic", "")));
 		assertEquals(key, coach().get("headpic").getAsString());
 	}
+
+	@Test
+	public void keepsTheAvatarWhenTheCropIsCancelled() throws Exception {
+		Activity_Discovery_Mine mine = openMine().get();
+		String stored = "coachAlbum/20240101/20240101080000_100001.jpg";
+		UserKeeper.set(app, "headpic", stored);
+		String record = String.valueOf(coach().get("headpic"));
+
+		// Backing out of the crop screen returns RESULT_CANCELED with no data, as the platform does.
+		ShadowActivity.IntentForResult crop = cropFromAvatar(mine);
+		shadowOf(mine).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(stored, UserKeeper.get(app, "headpic", ""));
+		assertEquals(record, String.valueOf(coach().get("headpic")));
+
+		// The screen stays usable: a second tap opens the crop again and a kept crop is saved.
+		String key = "coachAlbum/20240607/20240607101500_204818.jpg";
+		crop = cropFromAvatar(mine);
+		shadowOf(mine).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("imagePath", key));
+		waitUntil(() -> key.equals(UserKeeper.get(app, "headpic", "")));
+		assertEquals(key, coach().get("headpic").getAsString());
+	}
 }
